The clock check only compares readings it takes itself, back to back, so it says nothing about time passed since a Date the class handed out earlier. Let callers check the clock against such a Date and get the familiar one-line verdict. Existing checks must behave as before.

The class hands out Date objects through methods such as makeDate, and it also judges which way the clock moves, but the two halves never meet. checkTimeDirection takes no argument and compares two back-to-back readings, with a third for the equality branch. It can therefore only speak about the instant in which it runs. A clock set back between an earlier makeDate call and now goes unnoticed, because every reading it compares comes after the change.

I add checkTimeSince, which takes the earlier Date and prints one verdict. Giving checkTimeDirection a parameter would break its callers, so it stays as it is. A Date fits better than a raw millisecond value because that is what makeDate returns, and getTime puts it on the same scale as System.currentTimeMillis. The new method reads the clock once and uses that value for both comparisons. A third reading helps when the first two are back to back, but here the start comes from outside, and a single reading keeps the verdict tied to one instant.

Take a Date holding 1000 with the clock at 6000. Today there is no way to pass it in, and checkTimeDirection with all its readings at 6000 lands in its equality branch. The new method prints "Ok, time still moving forward". A Date of 9000 against the same clock prints "Time travelling, woo hoo!", and one of exactly 6000 prints "Time stood still!". A Date deliberately set in the future gets the travelling line too, since the method cannot tell that from a clock moved back. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument.

The header comment describes the clock checks as a group, so it should mention the one that takes its reading from the caller. A test should capture standard output and pass Dates a minute before and a minute after the current time, pinning the forward and travelling lines. The equal case depends on hitting the same millisecond, so without a controllable clock it should not be asserted strictly.

@@ -2,7 +2,8 @@
  * Prints a fixed greeting from several static methods, returns new Date objects, checks the order
  * of clock readings, throws wrapped failures and runs empty loops. The instance methods read no
  * fields and call no other method, so any order of calls gives the same behaviour. Clock checks
- * print one of three fixed lines, and failure methods throw on every call.
+ * print one of three fixed lines, and failure methods throw on every call. checkTimeSince alone
+ * takes a reading from its caller, a Date, and judges the clock against it.
  */
 package cn.lannenia.orange.timing;
 
@@ -58,6 +59,22 @@
     public Date makeDate() { return new Date(); }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from makeDate, and prints one line.
+     * The clock is read once, so both comparisons use the same instant.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares two back-to-back clock readings, then a third for the equality branch, and prints
      * one line.
      */
